The body of load() in ExtractorSampleChunk does too many things inline. The "no time set" sentinel is spelled out as a raw long four times in one statement, and the same shift-unless-unset logic is written twice for the start and end offsets. The extractor's result codes appear as bare 0 and 1. A local variable named output shadows the output field, so the code has to switch to this.output. The method should read as open, set up, read, record position, close, with each step named once. Behaviour must stay exactly as it is today.

Today load() opens a subrange of the spec starting at loadPosition. On the first attempt only, it configures the output. Then it runs the extractor until the result stops being 0 or cancelLoad flips loadCanceled. It records the consumed byte count in a finally block and closes the data source in an outer finally. The logic is sound, and the order of these steps and the two finally blocks have to stay as they are. The awkwardness is all inside the setup and read sections.

The setup section declares a local BaseMediaChunkOutput named output. That hides the field of the same name, so a later line has to write this.output.init(output, ...). Readers have to track which output is which. A few lines later the field is used again as this.output.extractor, even though the shadowing local is no longer in scope there. The init call itself carries two copies of the same ternary. Each compares an offset with -9223372036854775807L, returns that same literal when they match, and otherwise subtracts startTimeOffset. That is four copies of a nineteen-digit literal in one statement. A typo in any one of them would compile silently and change which values count as unset.

The read section uses 0 for "keep reading" and 1 for "seek requested", explained only by a comment. The checkState(result != 1) test depends on that comment being right.

I plan to give the sentinel and the two result codes private static final names in the class. I keep them private so nothing outside the class gains a new name to rely on. The public positionHolder and the other public fields stay untouched. The Extractor interface probably already carries equivalent constants. The file does not refer to them today, though, and I would rather not depend on their exact values from here. Local constants keep the meaning visible right next to the loop that uses it.

Then I pull the setup into a private initOutput() method. It puts the local under a name that does not clash, chunkOutput, calls setSampleOffsetUs(startTimeOffset) on it, and hands it to output.init. A small toOutputTimeUs(long) holds the shift-unless-unset rule once and is applied to startOffset and to endOffset. I also move the read loop and its checkState into readUntilDoneOrCanceled(ExtractorInput). That method declares IOException and InterruptedException, the same checked exceptions load() already declares, so any exception extractor.read throws passes through unchanged. The loadPosition == 0 guard stays in load(). It governs the resume behaviour and belongs with the comment that explains it. The finally that records loadPosition also stays in load(), wrapping the call to the read helper, so it still runs when reading throws.

I considered keeping everything inline and only adding the constants. That would remove the magic numbers, but the duplicated ternary and the field shadowing would remain. Those are the parts most likely to go wrong in a later tweak. I also considered a single helper that both sets up and reads. That would blur the rule that setup happens only on the first attempt, so I keep the two separate.

Each moved comment has to stay true. The example of startOffset 5000 with startTimeOffset 1000 giving 4000 now belongs on toOutputTimeUs, which is exactly what it describes. The seek comment moves with checkState. The "0 means keep reading" comment is replaced by the constant names and their doc comments.

To check with values, take startOffset 5000, endOffset equal to the sentinel, and startTimeOffset 1000. The current code passes 4000 and -9223372036854775807L to init. The new code calls toOutputTimeUs(5000), which gives 5000 - 1000 = 4000, and toOutputTimeUs(-9223372036854775807L), which matches TIME_UNSET and returns it unchanged. The same two values reach init in the same argument order. For the read loop, suppose extractor.read returns 0 twice and then -1. Both versions loop three times, leave with -1, and pass checkState because -1 is not 1. If it returns 1 on the first call, both leave the loop after one read and checkState fails. If cancelLoad runs first, both skip reading, keep result at 0, pass the check, record loadPosition and mark loadCompleted.

Edge cases need care. mediaChunkOutput, startOffset and endOffset are read inside the helper at the same moment they were read before, since initOutput() runs at the same point in load(). The field output is final, so referring to it without this. inside the helpers is the same object. loadCanceled is still read fresh each loop iteration because it stays volatile and is checked in the loop condition. Nothing about getEndTimeUs, isLoadCompleted or cancelLoad changes.

A test should pin down a few behaviours. Given a fake TrackOutput, init should receive the shifted start and end when both are set and the sentinel when unset. A resumed load with loadPosition non-zero should not call init again. A read that reports a seek should still fail the state check while still storing loadPosition. A cancel before the first read should leave loadCompleted true with zero extractor calls.

@@ -18,6 +18,18 @@
      * Static, so every chunk shares this holder; its contents are not read here.
      */
     public static final PositionHolder positionHolder = new PositionHolder();
+    /**
+     * Marks a start or end offset that is not set; it is passed to the output unchanged.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Extractor result meaning keep reading.
+     */
+    private static final int RESULT_CONTINUE = 0;
+    /**
+     * Extractor result meaning a seek was requested, which this chunk does not handle.
+     */
+    private static final int RESULT_SEEK = 1;
     public final int trackType;
     public final long startTimeOffset;
     public final TrackOutput output;
@@ -67,24 +79,10 @@
             // The output is set up only on the first attempt, so a resumed load keeps the state
             // from earlier reads.
             if (loadPosition == 0) {
-                // Configure the output and set it as the target for the extractor.
-                BaseMediaChunkOutput output = mediaChunkOutput;
-                output.setSampleOffsetUs(startTimeOffset);
-                // Offsets equal to the sentinel are passed on as is; others are shifted into the
-                // output's time base, e.g. startOffset 5000 with startTimeOffset 1000 gives 4000.
-                this.output.init(output,
-                        startOffset == -9223372036854775807L ? -9223372036854775807L : (startOffset - startTimeOffset),
-                        endOffset == -9223372036854775807L ? -9223372036854775807L : (endOffset - startTimeOffset));
+                initOutput();
             }
             try {
-                Extractor extractor = this.output.extractor;
-                // 0 means keep reading, 1 means a seek was requested
-                int result = 0;
-                while (result == 0 && !loadCanceled) {
-                    result = extractor.read(input, positionHolder);
-                }
-                // Fails if the extractor asked for a seek, which this chunk does not handle.
-                ByteUtils.checkState(result != 1);
+                readUntilDoneOrCanceled(input);
             } finally {
                 // Runs even when reading throws, so the next load resumes at the last byte read,
                 // e.g. input at 350 with stream start 100 stores 250.
@@ -97,4 +95,34 @@
         // loop with result 0.
         loadCompleted = true;
     }
+
+    /**
+     * Configures the chunk output and sets it as the target for the extractor.
+     */
+    private void initOutput() {
+        BaseMediaChunkOutput chunkOutput = mediaChunkOutput;
+        chunkOutput.setSampleOffsetUs(startTimeOffset);
+        output.init(chunkOutput, toOutputTimeUs(startOffset), toOutputTimeUs(endOffset));
+    }
+
+    /**
+     * Offsets equal to TIME_UNSET are passed on as is; others are shifted into the output's time
+     * base, e.g. startOffset 5000 with startTimeOffset 1000 gives 4000.
+     */
+    private long toOutputTimeUs(long offset) {
+        return offset == TIME_UNSET ? TIME_UNSET : (offset - startTimeOffset);
+    }
+
+    /**
+     * Runs the extractor until it stops asking to continue or the load is canceled.
+     */
+    private void readUntilDoneOrCanceled(ExtractorInput input) throws IOException, InterruptedException {
+        Extractor extractor = output.extractor;
+        int result = RESULT_CONTINUE;
+        while (result == RESULT_CONTINUE && !loadCanceled) {
+            result = extractor.read(input, positionHolder);
+        }
+        // Fails if the extractor asked for a seek, which this chunk does not handle.
+        ByteUtils.checkState(result != RESULT_SEEK);
+    }
 }
